When a placeholder tag cannot be turned into a real view (an attribute is empty, the service is missing or is no ViewCreator, or creation fails or yields nothing), the inflater is left to build the tag itself. It cannot, so one missing block takes down the whole layout.

Inflation should carry on with an empty placeholder in that spot. It keeps the tag's id, starts hidden, takes no space and draws nothing, however it is constructed. Each such gap must reach the exception monitor with the view type, service name and any cause. Successfully created views stay as they are.

The factory's contract is that a placeholder tag becomes whatever a plugin service builds. The header comment describes the chain: read a service class name and a view type, look the service up, and ask it for a view if it is a ViewCreator. Every link can break, and in each case the method ends at `return view` with nothing in `view`. The comment above the attribute check says so outright for empty attributes: no lookup happens and null is returned.

For a LayoutInflater factory, null does not mean "leave this out"; it means "not mine, build it yourself". The platform then loads the class named by the tag and looks for a constructor taking a Context and an AttributeSet. This class only has the constructor taking a Context, so that step ends in an InflateException and the entire layout is lost. If the tag uses the `CLASS_NAME` string, the inflater needs a loadable class under exactly that name, and there probably is none. Either way, the error talks about constructors or class loading and hides the fact that a plugin service did not deliver.

Take a tag with type `XGSearchBlock` and service `com.example.SearchService`, where that class is absent. `Class.forName` throws ClassNotFoundException, the catch block sends it to the monitor and hands it to `Logger.throwException`. If that call returns, the method gives back null and inflation dies one step later. With the new lines the same input is remembered in `failure`, and the factory reports "No view of type XGSearchBlock from service com.example.SearchService" with the ClassNotFoundException as cause. It then returns an empty `x30_a`, and the siblings of the tag inflate normally.

The second case is quieter today. With the same type but no service attribute, `className` is null, the try block is never entered, and null comes back without any trace from this method. Under the new lines the message reads "No view of type XGSearchBlock from service null", with no cause attached, and the placeholder again fills the spot. A service that is no ViewCreator, or a creator that returns null, takes the same route, because the test is simply whether `view` is still null after the attempt.

Adding the missing two-argument constructor and leaving the factory alone would be smaller. It would only help tags whose name resolves to this class; a tag written as `CLASS_NAME` would still depend on the inflater finding a class there. Having the factory return the placeholder itself covers both spellings and gives one point at which the gap can be reported. I also considered retrying later, the way a ViewStub inflates on demand, but the creator needs the AttributeSet, and that is backed by a parser which is not safe to keep once inflation ends.

The fallback view must be harmless. A plain View would honour the tag's background and could fill whatever space its parent offers, leaving a coloured hole where a block should be. So the constructor passes the attributes to View, which keeps the id findable, and then sets visibility to GONE regardless of what the tag asks for. Host code may still find the id and call `setVisibility(VISIBLE)`, so `onMeasure` always reports 0 by 0. Some parents assign bounds without respecting the measured size, and for them `draw` does nothing. That override skips super on purpose, hence the lint suppression.

The constructor taking only a Context now delegates to the new one, so an instance created directly is hidden and empty as well. That is a visible difference, but a placeholder that behaves in two ways depending on its constructor would be harder to reason about. Another consequence is that an ordinary inflater without this factory can now instantiate a tag bearing the class's real name and gets the same hidden view instead of an exception.

Turning a crash into an empty spot makes a broken service easy to miss, so the report is part of the change and not an extra. I use `ExceptionMonitor.ensureNotReachHere` because the catch block already calls it with an exception and a label, and it is followed there by another statement, so it is evidently expected to return. The search block's own report stays, which means that type yields two entries on an exception under different labels; the new one counts gaps, the old one keeps its existing meaning. `Logger.throwException` stays too. It probably rethrows in debug builds, in which case developers still see the failure at once and the fallback is not reached.

Callers need no change to compile: `PasswordInputItemView` passes `activity?.layoutInflater` to `createInflater`, whose signature I leave alone. What still has to be checked is host code that looks up a block by id and casts it to a concrete type. It may now receive the placeholder in a situation where inflation used to fail before the lookup, so an unchecked cast there would throw.

Tests should inflate a small layout with a placeholder between two ordinary views. With an empty service attribute, with a service that is no ViewCreator and with a creator returning null, both neighbours must exist and the middle child must be an `x30_a` with the tag's id, GONE, and measuring zero even after being made visible under exact measure specs. Both accepted tag names deserve a run. A creator that does return a view must have that very instance in the hierarchy, with no gap reported.

@@ -3,12 +3,16 @@
  * by a plugin service. createInflater clones a LayoutInflater and installs PlaceholderFactory on
  * the clone. When the factory meets the placeholder tag, it reads a service class name and a view
  * type from the tag's attributes. It then looks the service up through PluginServiceLocator and,
- * if the service is a ViewCreator, asks it to create the view.
+ * if the service is a ViewCreator, asks it to create the view. When no view comes out of that, an
+ * empty x30_a takes the tag's place and the gap is reported, so the rest of the layout still
+ * inflates.
  */
 package com.alvabex.tv.plugin.teenager.specific.view.inflater;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.support.v4.view.LayoutInflaterCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +26,8 @@
 
 /**
  * 占位 View，inflate 时由 Factory2 替换为实际 View
+ * <p>
+ * 无法得到实际 View 时，它自身留在布局中：默认 GONE，不占空间，也不绘制
  */
 public class x30_a extends View {
     /**
@@ -31,10 +37,38 @@
     public static final String CLASS_NAME = "com.alvabex.tv.plugin.teenager.specific.view.b.x30_a";
 
     public x30_a(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Used when no real view could be created. The tag's attributes are applied, so its id can
+     * still be found, but the view starts out GONE whatever visibility the tag asks for.
+     */
+    public x30_a(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Takes no space even if the host makes the view visible.
+        setMeasuredDimension(0, 0);
+    }
+
+    @SuppressLint("MissingSuperCall")
+    @Override
+    public void draw(Canvas canvas) {
+        // Draws nothing, not even a background from the tag, in case a parent assigns bounds
+        // without regard to the measured size.
     }
 
     public interface ViewCreator {
+        /**
+         * Builds the view that takes the placeholder's place.
+         *
+         * @return the view, or null if there is none for blockType, in which case an empty
+         * placeholder stays in the layout
+         */
         View create(String blockType, Context context, AttributeSet attributeSet);
     }
 
@@ -73,7 +107,9 @@
                 String viewClassName = a.getString(2);
                 String className = a.getString(1);
                 a.recycle();
-                // If either attribute is empty, no lookup happens and null is returned.
+                Exception failure = null;
+                // If either attribute is empty, no lookup happens and the empty placeholder below
+                // is used.
                 if (!TextUtils.isEmpty(viewClassName) && !TextUtils.isEmpty(className)) {
                     try {
                         Object service = PluginServiceLocator.obtainService(Class.forName(className));
@@ -86,8 +122,18 @@
                         if ("XGSearchBlock".equals(viewClassName)) {
                             ExceptionMonitor.ensureNotReachHere(exception, "AsyncInflateView_XGSearchBlock");
                         }
+                        failure = exception;
                         Logger.throwException(exception);
                     }
+                }
+                if (view == null) {
+                    // Null would send the tag back to the inflater, which need not find a class
+                    // under CLASS_NAME and would then fail the whole layout. The report keeps the
+                    // gap traceable.
+                    String message = "No view of type " + viewClassName + " from service " + className;
+                    ExceptionMonitor.ensureNotReachHere(
+                            new IllegalStateException(message, failure), "AsyncInflateView_Placeholder");
+                    view = new x30_a(context, attributeSet);
                 }
             }
             return view;
